While the language selection is being saved, the screen still behaves as if nothing is happening. Row taps keep changing the selection after the request has started, so the user can't tell what is being saved. Pressing back leaves before the screen can report success to whoever opened it. Until the save ends, the list should look and act locked, a second save should not start, and back should keep the user on the screen. This should survive rotation. A failed save must make everything usable again, and the first load must not trap anyone.

The save button's click listener does two things today: it calls showLoading() on the button and then viewModel.updateUserLanguages(). From then on, only the button knows that a request is running. onLanguageSelected passes every value straight to viewModel.addOrRemoveLanguage, and nothing I am touching deals with the back button at all. The need comes from that gap: the fragment starts a save but keeps no record of it, so no other part of the screen can react.

Two things go wrong as a result. A tap during the save changes the selection after the request has probably been built from the earlier one, so what the user sees and what gets stored can drift apart. Back is worse. The activity finishes with RESULT_OK only when a state with closeScreen arrives, and ProfileActivity opens this screen with REQ_UPDATE, so it presumably refreshes on that result. Leaving early means it gets no such result, even if the server accepts the change.

The obvious shortcut is to key everything on state.isLoading, which the observer already reads. I don't want that for back. The same flag is probably raised while the languages are first fetched, and a user who opens the screen on a slow connection must be able to leave. The fragment therefore needs its own isSaving, set only by the save action, with isLoading used just to decide when to reapply the lock and when to release it.

Another option is to let back through and set the success result as soon as save is pressed. That would tell the opener that something changed before anyone knows whether it did, and a refresh could race with the request. Holding the user for the length of the save is simpler and keeps the result honest, since success closes the screen anyway.

For back I use an OnBackPressedCallback that starts disabled and has an empty handler. It is registered once in onCreate with the fragment as lifecycle owner, so it goes away with the fragment. When it is disabled, back behaves as it does now. The androidx activity classes come along with the fragment library already in use. What still has to be checked is that the hosting activity sends its toolbar arrow through the same dispatcher; if the arrow calls finish() directly, it will bypass the lock.

All the lock's effects live in one function, updateSavingLock, which stores the flag, enables or disables the back callback and sets the list's alpha to 0.5 or 1. The alpha matters because ignored taps on a normal-looking list would seem like a fault. Taps themselves are stopped in onLanguageSelected, because disabling a RecyclerView does not disable its rows. The list can still be scrolled during the save, which does no harm.

Order matters in the save action. The lock has to go on before updateUserLanguages() is called, because the view model may answer at once, for instance with an error, and that answer must release a lock that already exists. If the lock were applied afterwards, it would overwrite the release and strand the user. The early return when isSaving is already true also covers a second press of the button, whatever the button itself does with clicks while it shows loading.

Release happens when a state arrives that is not loading, before hideLoading runs its callback. I considered releasing inside that callback, but it may run after an animation and belongs to the fragment's lifecycle, while the alpha change needs the binding, which lives only as long as the view. The observer is bound to viewLifecycleOwner, so the binding is safe there. The exception is a state with closeScreen set: for that one the lock stays on, because otherwise back could still slip in without RESULT_OK while the button's loading is being hidden.

Rotation creates a new fragment, while the view model, and the running request with it, normally survives. I save isSaving in onSaveInstanceState and read it back in onCreate, but don't switch on the back callback there. The lock returns only when a loading state is delivered to the new view, via updateSavingLock(isSaving). If the process was killed instead, the restored flag may cover the first load, and the first state that is not loading clears it. A plain first load passes false and changes nothing.

Take a user who presses save and then taps language 3. Under the present lines, addOrRemoveLanguage(3) runs while the request is in flight. Under the new lines, isSaving is true, so onLanguageSelected(3) returns without touching the view model. If the save then fails, a state arrives with isLoading false and closeScreen false, updateSavingLock(false) runs, the alpha goes back to 1, and the next tap on 3 goes through as before. If it succeeds, closeScreen is true and the lock holds until the activity finishes.

There is one dependency to confirm. The lock relies on the view model always emitting a state that is not loading once a save ends, including on failure. The button's spinner already relies on the same thing, so a view model that stayed silent would be a fault today too, but with the new behaviour it would also hold back. The user could still leave through the home gesture, but I'd like that guarantee checked in the view model rather than covered here by a timeout, which would need an arbitrary duration.

A test should drive the fragment with a controllable view model. After pressing save, a call to onLanguageSelected must not reach addOrRemoveLanguage, a second press must not call updateUserLanguages again, and back must leave the activity running. A state with an error should undo all three. A loading state with no save pressed must leave back working, which guards the first load. Recreating the fragment in mid-save and delivering a loading state should show the list dimmed and back still held.

@@ -1,6 +1,8 @@
 /*
  * A screen for editing the user's languages, with a list of every language and a save button. Row
- * taps go to the view model's addOrRemoveLanguage. Each emitted uiState is applied after the save
+ * taps go to the view model's addOrRemoveLanguage, unless a save is running. Until that save ends
+ * the list is dimmed, taps on it are ignored and back does not leave the screen. The lock follows
+ * uiState at once, and the rest of each emitted uiState is applied after the save
  * button's loading is hidden. That pushes selectedLanguages into the adapter, handles and consumes
  * any error, and finishes the activity with RESULT_OK when closeScreen is set. The binding is
  * valid only between onCreateView and onDestroyView.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,29 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the press on save until the answer arrives. uiState.isLoading alone does not tell a
+     * save from any other loading.
+     */
+    private var isSaving = false
+
+    /**
+     * Enabled only during a save. Leaving then would finish the activity without RESULT_OK, even
+     * if the save succeeds.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The user stays on the screen until the save ends.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lock itself comes back with the first loading state, see observeViewModel.
+        isSaving = savedInstanceState?.getBoolean(STATE_SAVING) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, savingBackCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +85,11 @@
     }
 
     /**
-     * The adapter is not updated here, because the new selection comes back through uiState.
+     * The adapter is not updated here, because the new selection comes back through uiState. Taps
+     * during a save are ignored, so the selection on screen stays the one being saved.
      */
     override fun onLanguageSelected(value: Int) {
+        if (isSaving) return
         viewModel.addOrRemoveLanguage(value)
     }
 
@@ -76,21 +104,36 @@
             }
             with(commonDetailsSave) {
                 visible()
-                setOnClickListener {
-                    // Loading is shown before the update call, so the button reflects the request
-                    // at once.
-                    showLoading()
-                    viewModel.updateUserLanguages()
-                }
+                setOnClickListener { saveLanguages() }
             }
         }
+    }
+
+    private fun saveLanguages() {
+        if (isSaving) return
+        // The lock is set before the update call, because the answer may arrive during it.
+        updateSavingLock(true)
+        // Loading is shown before the update call, so the button reflects the request at once.
+        binding.commonDetailsSave.showLoading()
+        viewModel.updateUserLanguages()
+    }
+
+    private fun updateSavingLock(saving: Boolean) {
+        isSaving = saving
+        savingBackCallback.isEnabled = saving
+        binding.commonDetailsRecyclerView.alpha = if (saving) LOCKED_LIST_ALPHA else 1f
     }
 
     private fun observeViewModel() {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             if (state.isLoading) {
+                // A view created during a save starts unlocked, so the lock is applied again.
+                updateSavingLock(isSaving)
                 binding.commonDetailsSave.showLoading()
             } else {
+                // A closing state keeps the lock, so back cannot finish the activity without
+                // RESULT_OK while loading is being hidden.
+                updateSavingLock(state.closeScreen)
                 // The state is applied inside hideLoading's callback, so list changes, errors and
                 // closing happen only after loading ends.
                 binding.commonDetailsSave.hideLoading(lifecycle = lifecycle) {
@@ -109,10 +152,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, isSaving)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding on to views after they are
         // destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SAVING = "saving"
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
